A radio station's background image is not stable. Scrolling a row off screen and back can give the same station a different picture, and calling updateList, for example with a narrowed list, reshuffles the pictures of stations that were already displayed. Users cannot recognise a station by its image, and the list seems to flicker.

Each station should keep the background it first appears with for as long as the adapter lives, across scrolling and list updates. New stations should still take the existing backgrounds in turn. Entries with the same name and country may share a picture, and neighbours in an updated list may happen to match.

The background in onBindViewHolder is chosen by count, and count advances on every bind. Nothing in that choice looks at the station or even at position. A RecyclerView binds rows whenever it needs them, including when a row scrolls back into view, so the picture says how many binds have happened and nothing about the station. The comment on count admits this: it counts binds, not positions.

Take ten stations, A to J, bound once in order. Under the present lines A to G get indices 0 to 6, H resets count and gets 0, I gets 1 and J gets 2, which leaves count at 3. If A is now bound again, it gets index 3 instead of 0, and count becomes 4. If updateList then passes a list holding only C and J, notifyDataSetChanged causes both to be bound again, and C gets 4 and J gets 5, although they had 2 and 2 before. The user sees three familiar stations with new pictures and no reason for it.

The smallest repair would be to index radioBgList by position modulo seven. That fixes scrolling, and it also guarantees that neighbours differ. It does not fix updateList, though: C would move from position 2 to position 0 and change its picture. RadioActivity calls updateList in more than one place, and one of those calls passes a lambda's argument, which is probably a filtered or freshly loaded list. The picture should therefore belong to the station and not to its place in the list.

Deriving an index from a hash of the station would be stable and need no storage, but it would give up the even rotation, and equal pictures would cluster by chance even in the first, unfiltered list. Remembering the choice keeps the rotation. The first time a station is bound, it takes the next background in turn, and the adapter stores that choice in stationBackgrounds. Every later bind reads it back. count stays as a public property, but it now advances only when a station without a background appears, and it wraps from 6 to 0 directly instead of passing through 7.

With the same ten stations, the first pass gives exactly the same indices as today: 0 to 6 for A to G, then 0, 1 and 2. Binding A again returns the drawable for index 0 and leaves count at 3. After updateList with C and J, both show the drawable for index 2. They are now neighbours with the same picture, which the old rotation would have avoided. I accept that, because avoiding it would mean changing the picture of a station the user already knows, and that is the very problem being solved.

The map needs a key. Using RadioResponse itself would depend on how that class defines equality, and a reloaded list probably contains new objects for the same stations. I use name and country together, since those are the two values the row displays. A newline between them keeps different pairs from running together into one string. Two entries that agree in both look identical in the list anyway, so sharing a picture between them does no harm. String interpolation also copes with a missing name or country without special handling.

The map stores the drawable id and not the index. radioBgList is a public var, so its contents could be replaced later, and a stored id remains the station's own picture whatever happens to that list. I keep the cycle at seven, because how many drawables the list really holds still has to be checked, and lengthening the rotation would change which pictures appear. The requirement of at least seven drawables therefore still stands, and I move that remark to the comment on count, where the cycle is now described.

Assigning pictures for a whole list in updateList would also work, but it would build a key for every station on each call, including stations that are never scrolled into view. Assigning on first bind does only the work that is needed, and it also covers stations that reach radioItemList by some other route. The map is never cleared, because clearing it in updateList would bring the reshuffling back. It grows with the number of distinct stations bound, at one string and one integer each, and it goes away with the adapter.

A test should bind ten distinct stations and check that they take the drawables at indices 0 to 6 and then 0 to 2. It should bind the first one again and expect the same drawable with count unchanged. It should then call updateList with a shorter list made of new objects with the same names and countries, and expect each to keep its drawable, while a station not seen before takes the one at index 3.

@@ -1,8 +1,8 @@
 /*
  * Lists radio stations with name and country over a background image, and passes the tapped
- * RadioResponse to clickListener. Backgrounds come from Constants.returnDrawableList and are
- * picked in turn by the count field as rows are bound. updateList swaps in a new list and redraws
- * every row.
+ * RadioResponse to clickListener. Backgrounds come from Constants.returnDrawableList. Each station
+ * takes the next one in turn when it is first bound and keeps it while the adapter lives.
+ * updateList swaps in a new list and redraws every row.
  */
 package com.example.liveearthmap.adapter
 
@@ -24,10 +24,15 @@
     val clickListener: (RadioResponse) -> Unit
 ) : RecyclerView.Adapter<RadioItemAdapter.RadioViewHolder>() {
     /**
-     * Counts binds, not positions, so a row's background depends on the order in which rows are
-     * bound.
+     * Index in radioBgList of the background for the next station that has none yet. Cycles from 0
+     * to 6, so radioBgList must hold at least seven drawables, or the lookup goes out of range.
      */
     var count = 0
+
+    /**
+     * Drawable id already given to each station, keyed by the station's name and country.
+     */
+    private val stationBackgrounds = HashMap<String, Int>()
     var radioBgList = ArrayList<Int>()
 
     init {
@@ -44,27 +49,12 @@
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
 
-        // Cycles indices 0 to 6: counts 1 to 6 use themselves, and 0 or 7 resets to 0, so binds
-        // pick 0,1,…,6,0,1. radioBgList must hold at least seven drawables, or the lookup goes out
-        // of range.
-        if (count % 7 != 0) {
-            holder.itemView.findViewById<ImageView>(R.id.radioImg).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    radioBgList[count]
-                )
+        holder.itemView.findViewById<ImageView>(R.id.radioImg).setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                backgroundFor(radioItemList[position])
             )
-            count++
-        } else {
-            count = 0
-            holder.itemView.findViewById<ImageView>(R.id.radioImg).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    radioBgList[count]
-                )
-            )
-            count++
-        }
+        )
         holder.itemView.findViewById<TextView>(R.id.stationTv).text = radioItemList[position].name
         holder.itemView.findViewById<TextView>(R.id.countryNameTv).text = radioItemList[position].country
         holder.itemView.setOnClickListener {
@@ -73,10 +63,27 @@
         }
     }
 
+    /**
+     * Returns the drawable id for a station. The first call for a station takes the next background
+     * in turn, and later calls return the same one. Stations that agree in name and country share
+     * a background.
+     */
+    private fun backgroundFor(station: RadioResponse): Int {
+        return stationBackgrounds.getOrPut("${station.name}\n${station.country}") {
+            val background = radioBgList[count]
+            count = (count + 1) % 7
+            background
+        }
+    }
+
     override fun getItemCount(): Int {
         return radioItemList.size
     }
 
+    /**
+     * Shows a new list. stationBackgrounds is kept on purpose, so that stations which were already
+     * displayed do not change their background.
+     */
     fun updateList(list:ArrayList<RadioResponse>){
         radioItemList = list
         notifyDataSetChanged()
